A patient search row can carry a numeric body temperature but no temperature display text. The display getter then returns null, so the row shows a blank temperature even though a reading exists. When no display text has been stored, the display value should fall back to the recorded number. Stored display text must still win, and the raw field values must stay untouched.

The temperature lives in two independent fields. vsBdtmVl is a BigDecimal reading, and afiVsBdtmVlStr is the string meant for display. getAfiVsBdtmVlStr simply returns its field. Whenever the string was not filled, because a query or a caller set only the number, the getter yields null. JSON output goes through the getters, so the screen then gets an empty temperature for a patient who does have a reading. The comment on getVsBdtmVl already admits the two fields can drift apart. The header says no method derives one field from another. Together they describe the gap without closing it.

I want the display getter to fall back to the number when no display text is present. I considered two other approaches. One is to write the string inside setVsBdtmVl. That depends on setter order: if a result mapper sets the formatted text first and the number second, the text would be overwritten. The other is to drop the string field entirely. That breaks callers and anything that fills the field today. A read-time fallback in the getter keeps every stored value as it was. It also lets any real display text take precedence, and it leaves the setters passing values through unchanged.

For the fallback I treat both null and the empty string as "no text". An empty display value is as blank on screen as a missing one. I use toPlainString rather than toString so a reading can never come out in exponent notation. It also keeps the scale the number carries. If both fields are null, the getter still returns null. Only the getter changes, not the field. So toString, which probably reflects over raw fields, plus equals and hashCode still see the stored value. If a client echoes the JSON back, setAfiVsBdtmVlStr stores the fallback text, which matches the number anyway.

Some comments have to change with this. The class header claims every getter passes its value through unchanged and that nothing derives one field from another. Both statements need the temperature exception. The comment in getVsBdtmVl says setting the number never affects the string. The field itself is still not updated, but the string getter now follows the number while no text is stored, so that comment needs rewording too.

Take a row with vsBdtmVl set to 36.50 and afiVsBdtmVlStr null. Today getAfiVsBdtmVlStr returns null; afterwards it returns "36.50". With afiVsBdtmVlStr set to "36.5 C" and the same number, both today and afterwards it returns "36.5 C". With afiVsBdtmVlStr empty and vsBdtmVl null, it returns the empty string as before. A test should cover these three cases. It should also check that the raw field, as seen through equals against a fresh object with the same settings, is unaffected by the fallback.

@@ -1,11 +1,13 @@
 /*
  * Holds one patient search row as a plain bean: identifiers, the two halves of the resident
  * registration number, contact and address data, blood type, visit and arrival times, and
- * vital-sign readings, each paired with a display name. Every field has a getter and a setter that
- * pass the value through unchanged. JSON output takes the back registration-number half from the
- * masking getter, and toString masks that same value. equals and hashCode compare the raw values
- * of the 44 fields declared here. No method derives one field from another, so related fields stay
- * consistent only if callers set them together.
+ * vital-sign readings, each paired with a display name. Every setter stores its value unchanged,
+ * and every getter returns it unchanged except the temperature display string, which falls back to
+ * the numeric temperature when no text has been stored. JSON output takes the back
+ * registration-number half from the masking getter, and toString masks that same value. equals and
+ * hashCode compare the raw values of the 44 fields declared here. Apart from that fallback, no
+ * method derives one field from another, so related fields stay consistent only if callers set
+ * them together.
  */
 package com.lansabex.healthcare.ehr.sup.sz.szp.vo;
 
@@ -882,8 +884,9 @@
      */
     @LocalName("VitalSign체온값 Getter Method")
     public BigDecimal getVsBdtmVl() {
-        // afiVsBdtmVlStr is a separate field. Setting this value does not update that string, so
-        // the two can disagree unless the caller sets both.
+        // afiVsBdtmVlStr is a separate field. Setting this value does not update that field; the
+        // string getter only falls back to this value while no text is stored, so a stored text
+        // can still disagree with it unless the caller sets both.
         return this.vsBdtmVl;
     }
 
@@ -902,6 +905,13 @@
      */
     @LocalName("AFIVitalSign체온값스트링 Getter Method")
     public String getAfiVsBdtmVlStr() {
+        // When no display text has been stored but a numeric temperature has, the number is
+        // returned in plain notation so the row does not show a blank temperature. The field
+        // itself stays as stored, so equals, hashCode and toString still see the raw value.
+        if ((this.afiVsBdtmVlStr == null || this.afiVsBdtmVlStr.length() == 0)
+                && this.vsBdtmVl != null) {
+            return this.vsBdtmVl.toPlainString();
+        }
         return this.afiVsBdtmVlStr;
     }
 
